The Bluetooth lamp tests repeat the same steps in full. Signing in the demo account and launching, checking that the lamp is connected, waiting for a condition, and upgrading up to the success toast are each written out again wherever they are needed. The upgrade page's buttons appear only as bare view ids that say nothing about their purpose. A changed wait, id or text therefore has to be found in several places, and the tests are harder to read than what they check. Each shared step should be stated once and readably, with every existing check, value and order kept.

The tests here drive the app through a simulated phone, and most of the text I have to read is setup rather than the thing under test. Seeding the demo account and then calling saveLogin, launch and settle with 1500 is written out three times: when opening the Bluetooth category, when opening the OTA page, and in the pending command test. Nothing differs between the three, so they are one step that happens to have three copies.

The connection check has the same problem. The call to isConnected with the lamp's address, reached through the manager singleton, appears four times: once after choosing the lamp on the OTA page, twice around the dropped link, and once in the pending command test. In the reconnect scenario the interesting fact is only that the answer goes from false to true, and the long call hides that. A small predicate named lampConnected lets those lines say it directly.

The OTA page adds a readability problem on top of the repetition. Its two buttons are tapped by the ids confignet_button and confignet_button3, and neither tells me what the tap does. I have to infer from the assertions that the first refreshes the version text and the other starts the upgrade. The version id is used three times and the upgrade id five times, so giving each tap a name pays off at once.

Waiting is the most frequent pattern. Seven times a settleUntil call is wrapped in assertTrue, which is the right thing to do, because the Boolean it returns is lost if nobody asserts on it. I want one function, assertSettles, that takes the condition and does the asserting itself. That shortens the lines and also makes it hard to write a wait in these tests that silently gives up.

I could go further and fold whole scenarios into parameterised helpers, for example one function that opens the OTA page, pushes an image and upgrades. I decide against it, because the order of those steps is the subject of some tests. One of them taps upgrade before any image exists and pushes the image afterwards, and a bigger helper would need switches to express that. Small steps with plain names keep the order visible in each test body.

I could also move these steps to the shared base class or next to the other host helpers. Other tests probably sign in the same way, but that still has to be checked, and widening the reach of this cleanup is not needed to remove the repetition here. Private members in this class cannot affect anybody else, and they can be moved later if the same need shows up elsewhere.

The upgrade helper deserves some care, because not every tap on the upgrade button should lead to success. In the test where the lamp already runs 1.0.4, the tap is followed by a settle of 1000 and a check that no frames were sent. In the test without an image, the early taps are expected to achieve nothing. So I need two levels: tapUpgrade only taps, and upgradeLamp taps and then waits for the success toast. Only the two places that wait for that toast today use the second one.

Take the pending command test as a concrete input. The command carries a brightness of 80, and today the test asserts that settleUntil returns true for the condition lamp.bright == 80. With assertSettles the same condition is evaluated by the same settleUntil call: if brightness reaches 80 the result is true and the test goes on, and if it stays at some other value the result is false and assertTrue fails, just as now. The later expectation of 50, after the lamp is dimmed by hand, is untouched.

The dropped link gives a second example. After goAway and a settle of 100, the present line expects isConnected to be false for the lamp's address; after nearby and a settle of 3500, it expects true. With lampConnected the two expectations are still false and then true, on the same manager and the same address. The predicate has to be a function rather than a stored value, since the answer must be asked afresh each time.

Return types matter in a couple of spots. The test that taps upgrade too early goes on to chain settle with 500 onto the tap, so tapUpgrade has to hand back what phone.tap returns. An expression body does that without my spelling out the type. The block passed to openOtaPage is declared as returning Unit, so ending it with a tap whose result is ignored is fine in Kotlin, and both early taps still run in the same order, version first and upgrade second.

The one difference anyone can notice is in a failing run: the stack trace has an extra frame inside the helper before it reaches the test's own line. The calling line is still in the trace, so the failing step can be found as easily as before. Selecting the lamp as the current device also gets a name, because the pending command test does it twice, once before the command and once before the later connection, and the repetition there is part of the scenario.

No new test is called for, since no behaviour of the app is involved; the existing cases are what pins this down. What I have to verify is that each keeps its full set of assertions: the 100% progress text, the received image, the sequence and window nibbles, the empty frame list on refusal, and the brightness of 50 at the end. No import changes either, as every class involved is already used in these lines. Running this class once before and once after should be enough to confirm that nothing has shifted.

@@ -42,14 +42,42 @@
 
     private fun text(id: Int) = phone.current!!.findViewById<TextView>(id).text.toString()
 
+    /** Starts the app with the demo account signed in. */
+    private fun launchSignedIn() {
+        server.seedDemoAccount()
+        phone.saveLogin().launch().settle(1500)
+    }
+
+    /** Lets the app run until [condition] holds; the test fails if it does not come to hold. */
+    private fun assertSettles(condition: () -> Boolean) {
+        assertTrue(phone.settleUntil { condition() })
+    }
+
+    private fun lampConnected() = BleManager.getInstance().isConnected(BleLamp.LAMP_MAC)
+
+    /** Makes the lamp the app's current device. */
+    private fun selectLamp() {
+        AppBleDevicesManager.getInstance().setCurrentDevice(BleLamp.LAMP_MAC)
+    }
+
+    /** The OTA page's buttons: this one reads the lamp's version, the next one starts the upgrade. */
+    private fun tapReadVersion() = phone.tap("confignet_button")
+
+    private fun tapUpgrade() = phone.tap("confignet_button3")
+
+    /** Starts the upgrade and waits for the toast that reports its success. */
+    private fun upgradeLamp() {
+        tapUpgrade()
+        assertSettles { ShadowToast.getTextOfLatestToast() == "固件升级成功" }
+    }
+
     /** Home's + (the find page, whose auto tab listens for BLE too), its guide closed, the manual tab's Bluetooth category. */
     private fun openBleCategory() {
-        server.seedDemoAccount()
-        phone.saveLogin().launch().settle(1500)
+        launchSignedIn()
         phone.tap("iv_home_scan").settle(500)
         repeat(3) { phone.swipe("vp_manual_add_device_guide") }
         phone.tap("iv_manual_add_device_guide_close")
-        assertTrue(phone.settleUntil { phone.tap("Add manually").texts().contains("Bluetooth lamp") })
+        assertSettles { phone.tap("Add manually").texts().contains("Bluetooth lamp") }
         phone.tap("Bluetooth lamp").settle(500)
         assertTrue(phone.current is AllFoundDevicesActivity)
     }
@@ -61,8 +89,8 @@
         openBleCategory()
         assertTrue(phone.texts().containsAll(listOf("CYNORO-LAMP", BleLamp.LAMP_MAC)))
         phone.tap("tv_item_all_found_devices_add@CYNORO-LAMP")
-        assertTrue(phone.settleUntil { server.device("CYB-0000-0000001") != null })
-        assertTrue(phone.settleUntil { phone.current is AddDeviceSuccessActivity })
+        assertSettles { server.device("CYB-0000-0000001") != null }
+        assertSettles { phone.current is AddDeviceSuccessActivity }
         val device = server.device("CYB-0000-0000001")!!
         assertEquals(CloudServer.PRODUCT_BLE_LAMP, device["productId"])
         assertEquals(BleLamp.LAMP_MAC, device["mac"])
@@ -80,15 +108,14 @@
     }
 
     private fun openOtaPage(beforeChoosing: () -> Unit = {}) {
-        server.seedDemoAccount()
-        phone.saveLogin().launch().settle(1500)
+        launchSignedIn()
         shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)   // allowed and switched on earlier
         BluetoothAdapter.getDefaultAdapter().enable()
         phone.start(Intent(phone.app, TestOTAActivity::class.java)).settle(1500)
         beforeChoosing()
         phone.tap("CYNORO-LAMP")
-        assertTrue(BleManager.getInstance().isConnected(BleLamp.LAMP_MAC))
-        phone.tap("confignet_button")
+        assertTrue(lampConnected())
+        tapReadVersion()
     }
 
     /** J31: the OTA page reads the lamp's version and sends the image in windows of 4 frames to the end; the lamp runs 1.0.4. */
@@ -98,14 +125,13 @@
         val image = BleLamp.pushImage(phone.app, ByteArray(1000) { (it * 7).toByte() }).readBytes()
         openOtaPage()
         assertEquals("当前版本：1.0.3", text(R.id.tv_version))
-        phone.tap("confignet_button3")
-        assertTrue(phone.settleUntil { ShadowToast.getTextOfLatestToast() == "固件升级成功" })
+        upgradeLamp()
         assertEquals("OTA进度：100%", text(R.id.tv_ota_progress))
         assertArrayEquals(image, lamp.received)
         // 9 frames of 120 bytes: seq restarts per window, the window's last seq in the high nibble (the last window shrinks)
         assertEquals(listOf(0, 1, 2, 3, 0, 1, 2, 3, 0), lamp.otaFrames.map { it[2].toInt() and 0x0F })
         assertEquals(listOf(3, 3, 3, 3, 3, 3, 3, 3, 0), lamp.otaFrames.map { it[2].toInt() shr 4 and 0x0F })
-        phone.tap("confignet_button")
+        tapReadVersion()
         assertEquals("当前版本：1.0.4", text(R.id.tv_version))
     }
 
@@ -122,44 +148,45 @@
         openOtaPage()
         BleManager.getInstance().removeIOTCallback("mtu")
         assertEquals(131, agreedMtu) // the MTU agreed on connecting, not the request's status
-        phone.tap("confignet_button3")
+        tapUpgrade()
         phone.settle(1000)
         assertTrue(lamp.otaFrames.isEmpty())
         assertEquals("", text(R.id.tv_ota_progress))
         lamp.goAway()
         phone.settle(100)
-        assertFalse(BleManager.getInstance().isConnected(BleLamp.LAMP_MAC))
+        assertFalse(lampConnected())
         lamp.nearby()
         phone.settle(3500)
-        assertTrue(BleManager.getInstance().isConnected(BleLamp.LAMP_MAC))
+        assertTrue(lampConnected())
     }
 
     /** J31: version and upgrade tapped before a lamp is chosen do nothing; an upgrade tapped before the image is there leaves its place a file. */
     @Test
     fun otaButtonsBeforeLampAndImage() {
         lamp.nearby()
-        openOtaPage { phone.tap("confignet_button").tap("confignet_button3") }
-        phone.tap("confignet_button3").settle(500)
+        openOtaPage {
+            tapReadVersion()
+            tapUpgrade()
+        }
+        tapUpgrade().settle(500)
         BleLamp.pushImage(phone.app, ByteArray(500))
-        phone.tap("confignet_button3")
-        assertTrue(phone.settleUntil { ShadowToast.getTextOfLatestToast() == "固件升级成功" })
+        upgradeLamp()
     }
 
     /** A lamp command sent while disconnected goes once the link is up, and is not sent again on a later connection. */
     @Test
     fun pendingCommandSentOnce() {
         lamp.nearby()
-        server.seedDemoAccount()
-        phone.saveLogin().launch().settle(1500)
+        launchSignedIn()
         BluetoothAdapter.getDefaultAdapter().enable()
-        AppBleDevicesManager.getInstance().setCurrentDevice(BleLamp.LAMP_MAC)
+        selectLamp()
         BleConnectHelper.controlDevice(phone.app, """{"Bright":80}""")
-        assertTrue(phone.settleUntil { lamp.bright == 80 })
+        assertSettles { lamp.bright == 80 }
         BleConnectHelper.disConnectDevice(BleLamp.LAMP_MAC)
         lamp.bright = 50   // dimmed at the lamp
-        AppBleDevicesManager.getInstance().setCurrentDevice(BleLamp.LAMP_MAC)
+        selectLamp()
         BleConnectHelper.connectDevice(BleLamp.LAMP_MAC)
-        assertTrue(phone.settleUntil { BleManager.getInstance().isConnected(BleLamp.LAMP_MAC) })
+        assertSettles { lampConnected() }
         phone.settle(1000)
         assertEquals(50, lamp.bright)
     }
